On the home screen, tapping a login or join entry before the agreement box is ticked loses the tap. The user gets the warning, ticks the box, and then has to find and tap the same entry again. Ticking the box after such a blocked tap should continue to the entry the user last asked for. Opening the server settings in between should cancel that.

showWarning takes the action as a callback and runs it only when read is true. In the other case it goes straight to the shake, and the callback is never used again; its KDoc says outright that the action is dropped, not queued. The btnRead branch only flips read and swaps the drawable, so it has no knowledge that an entry was tapped a moment earlier. The user therefore pays three taps for one intention: the entry, the box, and the entry again.

The smallest fix is to keep the blocked callback in a nullable field and let the btnRead branch run it once read becomes true. The callback already holds everything its entry needs, so no per-entry code or view id has to be stored. I considered remembering the tick between launches instead, but that changes how often the user is asked to agree, which is a policy question and not a matter of convenience. Ticking the box remains the explicit consent here, and no tapped login or join entry starts while read is false.

Take a tap on ivAD with read false, followed by a tap on btnRead. Today the first tap only warns, the second sets read to true and shows checkbox_check, and the user stays on the home screen. With the change, the first tap still warns but also stores the callback, and the second shows checkbox_check and then invokes it, so the entry opens. If btnRead is tapped with no earlier blocked tap, the field is null and only read and the drawable change, exactly as now.

The stored action must not outlive its purpose. If two entries are tapped while the box is empty, the later assignment replaces the earlier one, so only the last request continues. The field is cleared before the callback is invoked, so unticking and ticking again does not open the entry a second time. Going to ServerSettingActivity clears it too, because a user who turns to the settings has moved on, and a tick made afterwards should not open a screen unexpectedly. The privacy text is probably opened from the agreement row, and I deliberately leave the action in place for that detour, since reading the text and then ticking is the expected path. The field lives only in the activity instance, so if the activity is recreated the user simply taps the entry again.

LoginActivity and BaseActivity start this screen by its class alone, so they are unaffected. The KDoc of showWarning has to change, because its statement about dropping the action stops being true. A test should pin down that a blocked tap starts nothing by itself, that the next tick starts the last blocked entry exactly once, that a tick without a blocked tap starts nothing, and that a visit to the server settings discards the waiting entry.

@@ -39,6 +39,12 @@
      */
     private var read = false
 
+    /**
+     * Holds the last action that showWarning blocked, until btnRead is ticked. It is null when
+     * nothing is waiting, which is always the case while read is true.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops setup early when the base class's environment check fails, skipping the rest of
@@ -93,6 +99,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.setting -> {
+                // The user has turned to something else, so a later tick must not open the entry
+                // that was blocked before.
+                pendingAction = null
                 startActivity(ServerSettingActivity::class.java)
             }
             R.id.ivAD -> {
@@ -120,20 +129,29 @@
             }
             R.id.btnRead -> {
                 read = !read
-                if (read) binding.btnRead.setLeftDrawable(R.drawable.checkbox_check)
-                else binding.btnRead.setLeftDrawable(R.drawable.checkbox_normal)
+                if (read) {
+                    binding.btnRead.setLeftDrawable(R.drawable.checkbox_check)
+                    // Cleared before it runs, so that unticking and ticking again does not
+                    // repeat it.
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
+                } else {
+                    binding.btnRead.setLeftDrawable(R.drawable.checkbox_normal)
+                }
             }
             R.id.flClose -> binding.llWarning.visibility = View.GONE
         }
     }
 
     /**
-     * Runs the action at once when read is true. Otherwise the action is dropped, not queued, and
-     * the user must tap again after ticking the box.
+     * Runs the action at once when read is true. Otherwise the user is warned and the action waits
+     * in pendingAction until the box is ticked. Only the latest blocked action is kept.
      */
     private fun showWarning(callback: () -> Unit) {
         if (read) callback()
         else {
+            pendingAction = callback
             // Each shake is four 100 ms steps along translationX: 0 to -50, -50 to 50, 50 to -50,
             // then -50 to 2. One shake therefore lasts 400 ms and ends 2 px from its start.
             val animatorSet = AnimatorSet().apply {
